The live contest clock can go negative or run backwards. This happens when the start time or period start from the feed is still in the future, when the provider's clock reads earlier than the last feed update, or when a soccer status changes before the played seconds reach that period. Users then see negative minutes and seconds.

A contest or period that has not started should read as zero elapsed time. A soccer period should hold at its beginning until the played seconds reach it. Projection should never step back behind the last feed values. Clocks with consistent timestamps must read as they do today.

The clock is built by subtracting one timestamp from another and splitting the result into hours, minutes and seconds. Every subtraction of timestamps in resolveTime, apart from the throttle check that takes abs, assumes that the earlier instant really is earlier. Nothing enforces that for diffSeconds, for the period length taken from periodStartTime, or for the time since startedTime. When the assumption fails, the negative difference goes straight into the division and remainder operations, and the time fields take negative values.

The start time is the easiest case to reach, because a start can be known before the contest begins. In the fallback branch for the remaining sports, elapsedMillis is currentTime minus the start. With a start 90 minutes and 30 seconds ahead, elapsedMillis is -5430000. Kotlin division truncates toward zero and the remainder keeps the sign, so hours becomes -1, minutes becomes -30 and seconds becomes -30. With the span held at zero, all three are 0 until the start passes, and counting then begins normally.

Tennis, Volleyball and Handball have the same weakness when secondsPlayed is null and they fall back to startedTime. For a start 200 seconds ahead, playTime is -200. In Handball, minutes is then floor(-200 / 60.0), which is -4, so rounding down makes the figure look even further off. Both branches do the same arithmetic, so I want one small helper for the seconds since startedTime. It returns 0 when there is no start time, which matches the initial playTime that the skipped branch leaves in place today.

The snapshot projection fails differently. diffSeconds is timeDiff divided by 1000, and timeDiff turns negative if the provider's clock is set back after the feed stamp was taken. The Tennis and Volleyball branch adds diffSeconds without checking it, so 3000 played seconds with a stamp 10 seconds ahead gives 2990. That value is not negative, but the clock has still moved behind what the feed reported. With diffSeconds held at 0, playTime stays at 3000 until the provider's clock passes the stamp again. Handball already checks diffSeconds > 0 before advancing, so the new rule agrees with a decision the code has already made there.

Soccer needs its own bound, because all its timestamps can be in order and the result can still be negative. The branch subtracts the minutes of earlier periods from secondsPlayed, and the status and the played seconds are separate inputs that may not change together. Take SECOND_HALF with 2600 played and no elapsed seconds: 2600 - 2700 gives -100, so periodMinutes is -1 and periodSeconds is -40. Holding currentPeriodLengthInSeconds at 0 makes both of them 0, which is the beginning of the half.

I bound the soccer sum after diffSeconds has been added, not before. With 2600 played, the period therefore stays at 0 for the first 100 elapsed seconds and then begins to count. Bounding the difference first would start the second half counting immediately, from a played value that does not support it. The sum keeps secondsPlayed as the authority, and the next feed update will probably close the gap anyway. For the consistent case of 3000 played and 10 elapsed, the sum is still 310, so the result is the same as today.

I considered clamping hours, minutes and seconds once at the end of the calculation. That would be shorter, but it gives wrong readings. Minutes and seconds are split from one signed value, and the floor in Handball can pair a negative minute with a positive second, so clamping each field alone could leave stray seconds on the clock. It would also miss the 2990 case, where nothing is negative. Correcting the span before it is split means that every value derived from it agrees.

Rejecting such input in updateFeedTime is not a good answer either. MatchParser passes played, remaining, the period start and the running flag to that method as one snapshot, and a future period start is a reasonable value that becomes useful once its moment arrives. Dropping it would lose information, whereas treating it as zero elapsed time at calculation time lets the clock start by itself.

The bound on spans belongs in one helper working in milliseconds, with a seconds version on top of it. The fallback branch needs milliseconds for its own splitting, and the other places need whole seconds. Spans that are already zero or positive pass through unchanged, with the same truncation to whole seconds. I am not extending this to negative played or remaining values sent by the feed, because those are a different kind of bad data and not a question of timestamps being out of order.

Tests should use a controllable time provider. They should cover a future startedTime for Handball, for Tennis and for a sport on the fallback branch, and then advance past the start to check that counting begins. A soccer test should pin 2600 played in SECOND_HALF at the beginning of the half, and check that 3000 played with 10 elapsed still gives 310 seconds into the period. A last test should move the provider's clock back after a feed update and expect the Tennis value to stay at the played seconds.

@@ -149,6 +149,27 @@
     override var isRunning: Boolean = false
         get() = isTimeRunning
 
+    /**
+     * Milliseconds from the given instant up to currentTime, or 0 if that instant still lies
+     * ahead. A planned start, or a stamp taken before the provider's clock was set back, would
+     * otherwise give a negative span and with it negative time fields.
+     */
+    private fun millisSince(instant: Long, currentTime: Long): Long =
+        max(currentTime - instant, 0L)
+
+    /**
+     * The same span in whole seconds.
+     */
+    private fun secondsSince(instant: Long, currentTime: Long): Int =
+        (millisSince(instant, currentTime) / 1000L).toInt()
+
+    /**
+     * Whole seconds since startedTime, or 0 if there is no start time. This is the fallback for
+     * sports that count up when the feed gives no played seconds.
+     */
+    private fun secondsSinceStart(currentTime: Long): Int =
+        startedTime?.let { secondsSince(it.time.time, currentTime) } ?: 0
+
     private fun resolveTime() {
         val currentTime = timeProvider.accurateTime.time
         // Skip recalculation when the previous one happened less than minMillisToUpdate ago
@@ -173,11 +194,13 @@
 
         // This is the number of whole seconds since the snapshot and is used to advance the feed's
         // values.
-        val diffSeconds = (timeDiff / 1000L).toInt()
+        // It is 0 while the provider's clock reads earlier than the snapshot's stamp, so the
+        // projection never steps back behind the snapshot.
+        val diffSeconds = secondsSince(lastFeedUpdate, currentTime)
         // This value is used only when secondsPlayed is null, and it is measured from the period
-        // start given by the feed.
+        // start given by the feed. A period start that still lies ahead counts as 0.
         var currentPeriodLengthInSeconds = periodStartTime?.let { periodStartTime ->
-            ((currentTime - periodStartTime) / 1000L).toInt()
+            secondsSince(periodStartTime, currentTime)
         } ?: 0
         var playTime = 0
         when (sport) {
@@ -192,7 +215,10 @@
                         // secondsPlayed counts the whole match, so the minutes of earlier periods
                         // are removed. In SECOND_HALF with 3000 played and 10 elapsed, 3000 - 2700
                         // + 10 = 310, which gives 5 min 10 s and shows as 50:10.
-                        currentPeriodLengthInSeconds = it - periodTime * 60 + diffSeconds
+                        // The status can change before the played seconds reach the new period.
+                        // In SECOND_HALF with 2600 played the sum starts at -100, and the clock
+                        // holds at the start of the period until the sum is positive.
+                        currentPeriodLengthInSeconds = max(it - periodTime * 60 + diffSeconds, 0)
                     }
                     val periodMinutes = currentPeriodLengthInSeconds / 60
                     var periodSeconds = currentPeriodLengthInSeconds % 60
@@ -234,9 +260,9 @@
                 if (played != null) {
                     // This advances by diffSeconds even when the feed says the clock is stopped.
                     playTime = played + diffSeconds
-                } else if (startedTime != null) {
-                    val startMillis = startedTime?.time?.time ?: currentTime
-                    playTime = ((currentTime - startMillis) / 1000L).toInt()
+                } else {
+                    // This stays at 0 until a planned start has passed.
+                    playTime = secondsSinceStart(currentTime)
                 }
                 // With the % 24 wrap, 90061 seconds shows as 1 h 1 min. For Tennis, seconds stays
                 // 0 here, because Tennis only shows hours and minutes.
@@ -262,9 +288,9 @@
                     // elapsed, 2000 is capped to 1800, which shows as 30:00.
                     playTime = if (isTimeRunning && diffSeconds > 0) played + diffSeconds else played
                     playTime = min(playTime, maxSecondsPlayed ?: playTime)
-                } else if (startedTime != null) {
-                    val startMillis = startedTime?.time?.time ?: currentTime
-                    playTime = ((currentTime - startMillis) / 1000L).toInt()
+                } else {
+                    // This stays at 0 until a planned start has passed.
+                    playTime = secondsSinceStart(currentTime)
                 }
 
                 minutes = floor(playTime / 60.0).toInt()
@@ -291,9 +317,10 @@
                 }
             }
             else -> {
-                // This is wall-clock time since startedTime, and hours wrap at 24.
+                // This is wall-clock time since startedTime, and hours wrap at 24. A start that
+                // still lies ahead, such as a scheduled race, shows as zero.
                 startedTime?.time?.let {
-                    val elapsedMillis = currentTime - it.time
+                    val elapsedMillis = millisSince(it.time, currentTime)
                     hours = (elapsedMillis / 3600000 % 24).toInt()
                     minutes = (elapsedMillis / 60000 % 60).toInt()
                     seconds = (elapsedMillis / 1000 % 60).toInt()
